Tapping the send-danmu control twice in quick succession acts twice. Each tap runs the whole click handling from scratch, so a double tap, or a second tap that lands before the first bottom dialog has slid over the button, can stack a second send-danmu dialog on top of the first. Depending on the login branch, it can instead repeat the danmu view update. A tap that closely follows an accepted one should be ignored so that one deliberate tap gives exactly one dialog or update. Normal, spaced-out taps should behave exactly as they do today.

Today `onClick` has no memory between invocations. Each call starts with the same initial state string in `str` and walks the outer, middle and inner state loops. It ends up either calling `BottomDialog.show(new SendDanmuBindView(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false)` or calling `VodDetailActivity.updateDanmuView(this.activity)`, with the login check deciding the route. Nothing records that a tap was just handled, so two taps produce two full runs.

The weak spot is the gap between the tap and the dialog actually covering the control. A bottom dialog animates in, and during that time the button is still under the finger and still clickable. A double tap, or a jittery single tap that the framework reports twice, therefore shows two dialogs one on top of the other. The user then has to dismiss both, and a danmu may be sent twice if both are filled in. The same applies on the other branch, where `updateDanmuView` would run twice back to back for no reason.

I want the fix at the very entrance of `onClick`, before any state string is evaluated. The state machine is driven entirely by string hash codes, and the two interesting actions sit in different outer cases. Guarding each of those cases separately would mean reasoning about which route a given tap takes, and duplicating the check. A single early return before `str` is even assigned covers both actions and every route through the loops, and leaves the dispatch itself untouched.

I could disable the view `v` after the first tap and re-enable it when the dialog closes. That would require hooking the dialog's dismissal inside `SendDanmuBindView`, which this class does not control. It would also need a separate re-enable path for the `updateDanmuView` branch, where no dialog appears at all. A time-based window needs nothing outside this listener, and it releases itself without any callback. The listener is an instance per control, so it can hold the timestamp in an instance field.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards or forwards when the user or network changes the time. A backward jump would make the difference negative and could swallow taps for a long time. Elapsed realtime is monotonic, so a later tap always measures as later. That needs the `android.os.SystemClock` import, from the platform the file already builds against.

The window is a constant of 600 milliseconds. That is long enough to cover a double tap and the dialog's entrance, and short enough that a user who closes the dialog and taps again deliberately is not blocked. I keep it as a named constant in the class, so the value has one home and a comment says what it means.

I only record the time of taps that are accepted, not of every tap. If ignored taps also refreshed the timestamp, someone tapping steadily every few hundred milliseconds would be locked out indefinitely. With only accepted taps recorded, at most one tap per window gets through, which is the behaviour I want. Before any tap has been accepted, the field holds a sentinel, and the check treats that as "no previous tap". I avoid starting from zero and relying on uptime being large, and I also avoid a minimum-long start value, whose subtraction would overflow.

Here are examples with the new lines. The first tap arrives at an uptime of 100000 ms. The field holds the sentinel, so the tap is accepted, 100000 is recorded, and the flow proceeds exactly as now. A second tap at 100250 gives a difference of 250, which is under 600, so `onClick` returns immediately and no second dialog appears. A third tap at 100700 gives 700 against the recorded 100000, so it is accepted and 100700 becomes the new mark. Under the present lines, all three taps would run the full state machine and, on the dialog branch, show three dialogs.

Click callbacks are delivered on the main thread, so the field is read and written from one thread only and needs no synchronisation or volatile marker. I say so in the field's comment so nobody adds locking later. The check lives in a small private helper, so `onClick` reads as "ignore repeated taps, then dispatch". The helper's comment spells out that ignored taps leave the record unchanged.

Two comments become false with this early return. The class header says the method exits only through the outer return case. The comment on that case calls it the only exit from the whole method. Both have to mention the new early return for repeated taps. The comment on the outer dispatch speaks only about leaving the loop, and that remains true. The constructor signature and the `activity` field stay as they are.

A test should pin down the window arithmetic: two taps 599 ms apart yield one action, and two taps 600 ms apart yield two, since the comparison is strictly less than the constant. It should also show that a burst of taps every 200 ms yields an accepted tap roughly every 600 ms rather than none after the first. It should check that the very first tap is always accepted. The timing can be driven with Robolectric's controllable system clock, and the action can be observed through the dialog shown or through the call to `updateDanmuView`.

@@ -5,10 +5,13 @@
  * case leaves for the middle loop by setting str2 and using continue middle. A middle case returns
  * control to the outer loop by setting str and using continue outer. One inner case calls
  * UserUtils.userIsLogin and picks the next state string from the result, so login status decides
- * which branch runs. The method exits only through the outer return case.
+ * which branch runs. A tap that follows the last accepted tap too closely is ignored before any
+ * state is evaluated, so a double tap cannot stack a second dialog or repeat the update. Apart
+ * from that early return, the method exits only through the outer return case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -22,12 +25,35 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap closer than
+     * this to the previously accepted one is ignored, which covers a double tap and the time the
+     * bottom dialog needs to slide over the control.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that this listener has not accepted any tap yet. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on, or {@link #NO_CLICK_YET}. Click
+     * callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
     SendDanmuClickListener(VodDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first one's dialog covers the control would open
+        // another bottom dialog on top of it, or repeat the danmu view update. Taps that follow
+        // the last accepted one too closely are therefore dropped here, before any state is
+        // evaluated.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Control flow is driven by the hash code of the state string
         String str = "\u06dc\u06e1\u06e4\u06d6\u06da\u06e6\u06e6\u06ec\u06e2\u06e1\u06e8\u06e8\u06e7\u06e0\u06d8\u06e0\u06d6\u06df\u06e8\u06e7\u06d8\u06d8\u06e2\u06e1\u06e4\u06e5\u06eb\u06da\u06d8\u06ec\u06ec";
         outer:
@@ -47,7 +73,8 @@
                     str = "\u06d6\u06df\u06eb\u06df\u06d8\u06e8\u06e0\u06d8\u06dc\u06d9\u06da\u06d7\u06eb\u06e8\u06dc\u06e6\u06ec\u06dc\u06e0\u06e4\u06e5\u06d8\u06da\u06df\u06e4\u06dc\u06e6\u06eb\u06e2\u06d9\u06e5\u06d8\u06eb\u06e5\u06e5\u06d9\u06e7\u06e8\u06eb\u06e8\u06e1\u06e8\u06e0\u06dc\u06d8\u06d8\u06d6\u06dc\u06da\u06e8\u06da\u06dc\u06e7\u06e2\u06db\u06d7\u06e5\u06d8";
                     continue;
                 case -1213988372:
-                    // The only exit from the whole method.
+                    // The only exit once dispatch has started. The repeated-tap check at the top
+                    // of the method can return earlier, before str is ever evaluated.
                     return;
                 case 433238232:
                     str = "\u06e8\u06e2\u06df\u06d7\u06d9\u06dc\u06d8\u06e5\u06d8\u06e2\u06da\u06df\u06e2\u06d7\u06d8\u06d8\u06ec\u06dc\u06e7\u06d8\u06e1\u06e0\u06d8\u06d8\u06da\u06e0\u06e1\u06db\u06d8\u06db\u06e7\u06e0\u06e0\u06e4\u06db\u06dc\u06e0\u06e2\u06dc\u06d8\u06e4\u06e7\u06d8\u06d8\u06e0\u06ec\u06dc\u06d8\u06d6\u06e1\u06db\u06e0\u06eb\u06d6\u06d8";
@@ -125,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether this tap follows the last accepted one by less than
+     * {@link #MIN_CLICK_INTERVAL_MS}. An accepted tap records its time, and the next tap is
+     * measured against it. Ignored taps leave the record alone, so a steady stream of taps still
+     * gets one through per interval. The clock is {@link SystemClock#elapsedRealtime()}, which
+     * does not jump when the wall-clock time is changed.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
